Dates on the packing-note generation request are held twice, as a long and as a java.sql object, and each setter fills only one form. A caller who sets one and forgets the other leaves a 0 or a null for any later code that reads it. Let callers give a delivery or production date once, as either a Date or epoch milliseconds, and a pack deadline once as epoch milliseconds, with both forms ending up in agreement. Zero and null should mean no date. The existing setters must keep working independently, exactly as today.

The bean keeps two copies of each date, and its own opening comment says so: long fields on one side, java.sql Date and Time objects on the other, set independently. It then hands the burden to the caller, who must fill the second form if later code reads both. That warning is honest, but it describes a trap rather than removing it. Nothing in the setters tells a caller that half of the date is still missing.

A concrete input shows it. With setDeliveryDate(new Date(1700000000000L)) on a fresh object, deliveryDate holds an instant on 14 November 2023 in UTC, while ldeliveryDate stays at 0, the default the field comment mentions. Code that reads the long then sees no date, or 1 January 1970 if it converts blindly. In the other direction, setLdeliveryDate(1700000000000L) leaves deliveryDate null, and a reader of the Date form probably fails or skips its filter.

The tempting fix is to make the present setters write both fields. I decide against it, because the comments state plainly that the two forms are independent, and some caller may rely on that. Someone may set a Date at midnight and a long with a time in it on purpose, or call the two setters in either order. If each setter overwrote the other form, the result would start to depend on call order. The present setters therefore stay exactly as they are.

Instead I add separate operations that take one value and fill both forms: assignDeliveryDate, assignProductionDate and assignPackDeadlineDate. A caller opts in by using them, and everyone else gets what they get today. With the first example value, assignDeliveryDate(new Date(1700000000000L)) leaves the same Date in deliveryDate and 1700000000000 in ldeliveryDate. Passing 1700000000000L directly gives that long and a Date whose getTime returns the same number.

I do not call them setters, and that is deliberate. This is a bean, and bean tooling matches setters to getters by name and type. An extra setDeliveryDate taking a long would sit beside the one taking a Date, and some introspectors choose between such overloads unpredictably. A different verb keeps the deliveryDate and ldeliveryDate properties just as tools see them now, and it also signals at the call site that more than one field is being written.

The unit of the long needs a decision, since the fields carry no statement of it. I read them as milliseconds since the epoch, which is what java.sql.Date.getTime returns and what its constructor accepts. That is probably what callers already store, but it still has to be checked before any of them moves to the new methods. I put the unit in the comments, so nobody has to infer it from the conversion.

Missing dates need a rule as well. The longs default to 0 when never set and the object forms default to null, so those two already play the same part on a fresh bean. I keep that pairing: a null Date gives 0, and a 0 gives a null object. Assigning an absent date thus returns both forms to their initial state, which also lets a caller clear a date that was assigned earlier on the same object.

The price of that rule is one instant. The epoch itself cannot be expressed through the long variant, because assignDeliveryDate(0L) means no date. Passing new Date(0L) keeps that object, but the long beside it is 0 and so reads as unset. For delivery and production dates this is harmless in practice. Negative values are different: they are real instants before 1970, so only exact zero is treated as absent, and a test with -1 guards against someone later writing the check as a less-than-or-equal comparison.

The pack deadline is not symmetrical with the other two, and I do not pretend it is. Its object form is a java.sql.Time, a time of day, while a long can hold a complete instant. Going from the long to a Time loses nothing in memory, because new Time(millis) keeps the millisecond value. Going the other way is unsafe: a Time built with Time.valueOf sits on 1 January 1970, so the long derived from it would name a deadline decades in the past.

Midnight makes that direction worse still. In a JVM running in UTC, Time.valueOf("00:00:00") has a getTime of 0, which would read as no deadline at all, and in a zone one hour ahead it is -3600000. So assignPackDeadlineDate accepts only the long, and its comment says why. Combining a Time with a separate day would need a time zone choice that this bean has no basis for making; a caller who holds only a Time can go on using the plain setters.

I also leave the time part of a Date alone. java.sql.Date is meant to stand for a day, and one could truncate the milliseconds to local midnight when building it from a long. Doing so would make the two forms disagree again, which is the very thing being cured, and would tie the result to the default time zone. Keeping the value whole means getTime on the object always equals the long straight after assigning a non-zero value.

The Date variants store the reference they receive, as the plain setters do. java.sql.Date is mutable, so a caller that later calls setTime on that object moves the Date form but not the long. A defensive copy would avoid this, but it would make the new methods behave differently from setDeliveryDate and setProductionDate for little gain. I state in the comment that the Date is stored as given and leave it there.

The null and zero rules live in two small private helpers, so that delivery and production dates cannot drift apart; the Time case needs its own type and is written in place. The opening comment and the one on the long fields must change too, since the assign methods now derive a value and fill both forms. One deployment point follows from the bean being Serializable: unless a serialVersionUID is fixed, the default one depends on public methods, so programs exchanging serialised instances should be upgraded together. Whether any are kept in storage still has to be checked.

Tests should pin down agreement and independence alike. For delivery and production, assigning 1700000000000 in either form should leave both getters describing that instant, and assigning null or 0 afterwards should leave null and 0. For the pack deadline, the long and the getTime of the Time should match, and 0 should clear both. Beside those, a test should call setDeliveryDate alone and confirm that ldeliveryDate remains 0, because that separation is what existing callers are promised.

@@ -1,9 +1,11 @@
 /*
  * Carries the parameters of a packing-note generation request as a Serializable bean. Each getter
  * and setter stores and returns its value unchanged, with no validation or conversion. The only
- * derived value is isFilterForInternalBU, which is computed from servicedPlantID. Dates are held
- * twice, as long fields and as java.sql Date/Time objects, and the two forms are set
- * independently. A caller that fills one form must fill the other itself if later code reads both.
+ * value derived on reading is isFilterForInternalBU, computed from servicedPlantID. Dates are held
+ * twice, as long fields and as java.sql Date/Time objects, and the plain setters set the two forms
+ * independently. A caller that fills one form through a plain setter must fill the other itself if
+ * later code reads both. The assign methods take one value and fill both forms from it, reading
+ * the long as milliseconds since the epoch and 0 as no date.
  */
 package obvatia.bl.delivery;
 
@@ -20,8 +22,10 @@
     private BusinessUnit processingBusinessUnit;
 
     /**
-     * These longs default to 0 when never set. Setting deliveryDate does not change ldeliveryDate,
-     * and setting ldeliveryDate does not change deliveryDate.
+     * These longs default to 0 when never set. setDeliveryDate does not change ldeliveryDate, and
+     * setLdeliveryDate does not change deliveryDate; assignDeliveryDate changes both. The same
+     * holds for the production date and assignProductionDate. The assign methods treat 0 as no
+     * date and any other value, negative ones included, as milliseconds since the epoch.
      */
     private long ldeliveryDate;
     private long lproductionDate;
@@ -116,6 +120,24 @@
     }
 
     /**
+     * Fills both forms of the delivery date from one Date. The Date is stored as given, and
+     * ldeliveryDate becomes its milliseconds since the epoch, or 0 when the Date is null.
+     */
+    public void assignDeliveryDate(Date deliveryDate) {
+        this.deliveryDate = deliveryDate;
+        this.ldeliveryDate = toMillis(deliveryDate);
+    }
+
+    /**
+     * Fills both forms of the delivery date from milliseconds since the epoch. The value 0 means
+     * no date and leaves deliveryDate null. Any time of day in the value is kept in both forms.
+     */
+    public void assignDeliveryDate(long ldeliveryDate) {
+        this.ldeliveryDate = ldeliveryDate;
+        this.deliveryDate = toDate(ldeliveryDate);
+    }
+
+    /**
      * The list is stored and returned as the same reference, so changes a caller makes to it show
      * through this object.
      */
@@ -151,6 +173,24 @@
         this.productionDate = productionDate;
     }
 
+    /**
+     * Fills both forms of the production date from one Date. The Date is stored as given, and
+     * lproductionDate becomes its milliseconds since the epoch, or 0 when the Date is null.
+     */
+    public void assignProductionDate(Date productionDate) {
+        this.productionDate = productionDate;
+        this.lproductionDate = toMillis(productionDate);
+    }
+
+    /**
+     * Fills both forms of the production date from milliseconds since the epoch. The value 0 means
+     * no date and leaves productionDate null. Any time of day in the value is kept in both forms.
+     */
+    public void assignProductionDate(long lproductionDate) {
+        this.lproductionDate = lproductionDate;
+        this.productionDate = toDate(lproductionDate);
+    }
+
     public Time getPackDeadlineDate() {
         return packDeadlineDate;
     }
@@ -159,6 +199,18 @@
         this.packDeadlineDate = packDeadlineDate;
     }
 
+    /**
+     * Fills both forms of the pack deadline from milliseconds since the epoch. The value 0 means
+     * no deadline and leaves packDeadlineDate null.
+     *
+     * There is no variant taking a Time: a Time is only a time of day, so the day of the deadline
+     * could not be recovered from it for lpackDeadlineDate.
+     */
+    public void assignPackDeadlineDate(long lpackDeadlineDate) {
+        this.lpackDeadlineDate = lpackDeadlineDate;
+        this.packDeadlineDate = lpackDeadlineDate == 0 ? null : new Time(lpackDeadlineDate);
+    }
+
     public boolean isSkipDepartments() {
         return skipDepartments;
     }
@@ -254,4 +306,19 @@
     public void setGenerateFromProcess(boolean generateFromProcess) {
         this.generateFromProcess = generateFromProcess;
     }
+
+    /**
+     * Long form of a date for the assign methods; null becomes 0, the value of a long never set.
+     */
+    private static long toMillis(Date date) {
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Date form of a long for the assign methods; only exactly 0 becomes null, so dates before
+     * 1970 survive.
+     */
+    private static Date toDate(long millis) {
+        return millis == 0 ? null : new Date(millis);
+    }
 }
